The RedCream calendar theme rebuilds the same values every time a getter is called. Each color getter parses a hex string again, and each font getter asks for a new serif bold-italic typeface. The calendar probably reads these getters for every date cell whenever the grid is drawn or rebound, so this repeated work sits on the rendering path for no benefit. The values never change. Each getter should hand back a ready-made value, with exactly the same colors and the same typeface style as today. The theme's documentation should say how the values are now supplied.

The class is a fixed theme. Every getter returns a constant, but the color getters do not return constants directly. getHeaderColor, getDayColor, getActiveDateFontColor, getTodayDateFontColor, getDateFontColor, getDisabledDateFontColor and getDateGridBackgroundColor each call Color.parseColor on a literal such as "#927f6b" or "#ccb090". On every call that means checking the leading '#', parsing the hex digits into a long, and setting the alpha byte for a six-digit string. The three font getters, getMonthNameFontStyle, getDateFontStyle and getDayFontStyle, each call Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC) on every invocation.

This matters because of how a theme is used. Preferences returns a new RedCream(), and the calendar views probably read the date font color, date typeface and cell background once per cell each time the month grid is drawn or an adapter binds a cell. Roughly forty cells per month, multiplied by every redraw, turns a few string parses and typeface lookups into steady allocation and CPU work inside the drawing path. None of it is needed, because the inputs are literals and the results can never differ between calls.

The fix is to work out each value once. Each color becomes a private static final int that holds the ARGB value Color.parseColor would produce. A six-digit string gets alpha 0xFF, so "#907961" is 0xFF907961, "#FFFFFF" is 0xFFFFFFFF (the int -1), "#d46a11" is 0xFFD46A11, "#927f6b" is 0xFF927F6B, "#ccb090" is 0xFFCCB090 and "#faf7f4" is 0xFFFAF7F4. The typeface becomes one private static final Typeface, created once when the class loads and returned by all three font getters.

I choose hex int literals over the nearby option of static fields initialised with Color.parseColor. Literals are compile-time constants, so the getters reduce to returning an inlined number, and class initialisation runs no code at all for the colors. The class also stops depending on android.graphics.Color, so that import goes away. This does not make the color getters usable in a plain JVM test without Android, because loading the class still runs Typeface.create for the shared typeface. The cost is that the hex now appears in int form rather than string form. The mapping is mechanical and stays easy to read next to the old strings.

For the typeface, class-load creation is safe. Typeface.SERIF is a static of Typeface, so it is initialised before RedCream's static initialiser reads it. Typeface instances are immutable, so sharing one across every RedCream instance and all three getters is safe. The context parameter is still ignored, as before. Callers that compare typefaces by style still get BOLD_ITALIC on a serif family. A caller holding the result from one call now gets the same object on the next call, which can only help callers that short-circuit on identity before calling setTypeface.

The shared field names describe the color's role in this theme rather than its use in a single getter. getHeaderColor and getActiveDateFontColor both return white, so they share WHITE. The others get DAY_BROWN, TODAY_ORANGE, DATE_BROWN, DISABLED_TAN and GRID_CREAM. All of them are private, so no other file can come to depend on them. The public surface of Theme stays exactly as it is.

The class comment currently says the class "holds no fields" and speaks of "parsed hex colors". Both statements become false once static constants exist, so I rewrite it. The new comment says the only fields are static final constants set at class load, which keeps the point that call order does not matter. The comment inside getDateFontColor, which talks about each getter parsing its own hex string, and the javadoc on getDateGridBackgroundColor, which begins "Parses "#faf7f4"", both need rewording to describe a precomputed value. I keep the note about hasDateGridBackgroundColor being true and hasDateGridBackground false, since that is still accurate. The javadoc on getMonthNameFontStyle, which describes Typeface.create making a face, is also rewritten to say the face is made once and shared, and that the context is not read.

Here are two concrete cases. Today getDateFontColor() runs Color.parseColor("#907961") and returns 0xFF907961. Afterwards it returns the field DATE_BROWN, which is 0xFF907961, and does no parsing. Today getHeaderColor() returns Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, that is -1. Afterwards it returns WHITE, also 0xFFFFFFFF. For fonts, today two calls to getDateFontStyle(ctx) each run Typeface.create. Afterwards both return the single SERIF_BOLD_ITALIC instance.

The drawable getters, flags, zero-returning getters and hook methods are already as cheap as they can be, since they return R ids or literals. They stay untouched. getSundayColor still returns 0, and hasSundayColor still returns false.

One edge case is uppercase versus lowercase hex in the old strings. Color.parseColor is case-insensitive, so "#faf7f4" and 0xFFFAF7F4 agree. Another is sign. Values with the top bit set are negative ints in Java, but they are the same bits parseColor returned, because parseColor casts its long result to int.

A test should pin each color getter against Color.parseColor of the old string, under an Android-capable runner, so a typo in a literal is caught. It should check that getMonthNameFontStyle, getDateFontStyle and getDayFontStyle return the same instance as each other and across separate RedCream objects. It should also check that the shared typeface reports Typeface.BOLD_ITALIC from getStyle.

@@ -1,17 +1,33 @@
 /*
- * Supplies a fixed calendar look through Theme from constant drawable ids, parsed hex colors,
- * flags and 0, with serif bold-italic typefaces from the font getters. It holds no fields, so
- * calls may come in any order.
+ * Supplies a fixed calendar look through Theme from constant drawable ids, precomputed ARGB
+ * colors, flags and 0, with one shared serif bold-italic typeface from the font getters. Its only
+ * fields are static final constants set when the class loads, so calls may come in any order and
+ * no getter parses or creates anything per call.
  */
 package com.obsatra.android.bills.trail.themes;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.obsatra.android.bills.trail.R;
 
 public class RedCream implements Theme {
+
+	/**
+	 * ARGB values of this theme's hex colors, with the alpha byte set to FF as a six-digit
+	 * Color.parseColor string would give, so the getters return them without parsing.
+	 */
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final int DAY_BROWN = 0xFF927F6B;
+	private static final int TODAY_ORANGE = 0xFFD46A11;
+	private static final int DATE_BROWN = 0xFF907961;
+	private static final int DISABLED_TAN = 0xFFCCB090;
+	private static final int GRID_CREAM = 0xFFFAF7F4;
+
+	/**
+	 * Created once and shared by the month name, date and day font getters.
+	 */
+	private static final Typeface SERIF_BOLD_ITALIC = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
 
 	 public int getUnPaidEventIndicator()
 	{
@@ -25,22 +41,22 @@
 
 	@Override
 	public int getHeaderColor() {
-		return Color.parseColor("#FFFFFF");
+		return WHITE;
 	}
 
 	@Override
 	public int getDayColor() {
-		return Color.parseColor("#927f6b");
+		return DAY_BROWN;
 	}
 
 	@Override
 	public int getActiveDateFontColor() {
-		return Color.parseColor("#FFFFFF");
+		return WHITE;
 	}
 
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#d46a11");
+		return TODAY_ORANGE;
 	}
 
 	
@@ -53,14 +69,14 @@
 	@Override
 	public int getDateFontColor()
 	{
-        // Dates, day names and disabled dates each parse their own hex string; "#907961" becomes
-        // ARGB 0xFF907961.
-        return Color.parseColor("#907961");
+        // Dates, day names and disabled dates each return their own precomputed ARGB value; the
+        // date color is 0xFF907961.
+        return DATE_BROWN;
 	}
 
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#ccb090");
+		return DISABLED_TAN;
 	}
 
 	/**
@@ -84,13 +100,13 @@
 	}
 
 	/**
-	 * Parses "#faf7f4"; with hasDateGridBackgroundColor true and hasDateGridBackground false, the
-	 * color is the flagged grid option.
+	 * Returns the precomputed ARGB 0xFFFAF7F4; with hasDateGridBackgroundColor true and
+	 * hasDateGridBackground false, the color is the flagged grid option.
 	 */
 	@Override
 	public int getDateGridBackgroundColor()
 	{
-		return Color.parseColor("#faf7f4");
+		return GRID_CREAM;
 	}
 
 	@Override
@@ -151,22 +167,22 @@
 	}
 
 	/**
-	 * Typeface.create makes a bold-italic serif face; the context is not read.
+	 * Returns the bold-italic serif face made once when the class loads; the context is not read.
 	 */
 	@Override
 	public Typeface getMonthNameFontStyle(Context context) {
-		return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+		return SERIF_BOLD_ITALIC;
 	}
 
 	@Override
 	public Typeface getDateFontStyle(Context context) {
-		return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+		return SERIF_BOLD_ITALIC;
 	}
 
 	@Override
 	public Typeface getDayFontStyle(Context context)
 	{
-		return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+		return SERIF_BOLD_ITALIC;
 	}
 	
 	@Override
